When the custom feed ad is exposed, the app's flow listener is told the ad view's height. That height is read at the moment of exposure. If the ad view has not been through a layout pass yet, Android reports 0, so the app gets a height of 0 for an ad that will shortly have a real size. Apps that size containers or list rows from this callback then lay the ad out wrongly. When the height is not yet known, the show callback should wait until the view has been laid out and report the real height. Already-laid-out views should still be reported at once.

At the end of `onAdShow`, after the one-time create/show reporting, the listener always calls `listener.onAdShow(owner.adView, ad.getAdView().getHeight())`. The comment above that call already admits the problem: the height comes from `ad.getAdView()` at show time, and a view that has not been laid out reports 0. The mediation SDK can fire the exposure callback before the first layout of its ad view, and in that case the app receives a height of 0. Nothing later corrects it, because this is the only place the app hears about the show.

What I want is the real measured height, without changing how often the app is called or what view it is handed. The app should still get exactly one `onAdShow` per show callback, still with `owner.adView` as the first argument. Only the timing changes, and only when the height is not yet known.

The code suggests two ways to wait. One is to post a runnable to the view. But posting only waits for the next message, not for layout, so it could still read 0. The other is a global layout listener on the view tree. That works, but it fires for every layout in the window and needs its own bookkeeping. A `View.OnLayoutChangeListener` on the ad view itself is narrower. It fires when that view is laid out and hands me `top` and `bottom` directly. `View` is already imported, and its nested listener interface needs no new import.

The decision rule matters, because waiting for a layout that never comes would swallow the callback. If the height is already above 0, I report it at once, as today. If it is 0 and `isLayoutRequested()` is false, the view has been laid out and really is 0 tall. Collapsed or gone views are examples. I report 0 at once, as today. Only a 0 height with a pending layout request is deferred. Inside the layout listener, I remove the listener first and then report `bottom - top`. That gives one report per show even if later layouts happen, and even if that first pass still yields 0.

I capture `owner.adView` at show time in a final local rather than reading the field when layout happens. Then the app gets the same view object it would get today, even if the loader replaces its view in between. A small private helper holds this logic, so `onAdShow` stays readable and the create/show reporting above it is untouched.

For example, say the exposure arrives while the ad view has height 0 and a pending layout, and that layout then places it at top 0 and bottom 360. Today the app gets `onAdShow(adView, 0)` immediately. Afterwards it gets `onAdShow(adView, 360)` once, right after that layout. If the view is already laid out at 240 pixels, both today and afterwards the app gets 240 synchronously within `onAdShow`.

There are some edge cases. A view that is never attached would never lay out, so a deferred callback would not fire. But the exposure callback for a custom feed ad comes from the view being on screen, so the view should probably be attached by then. Two show callbacks before the first layout each register their own listener, and each reports once, which matches today's one-call-per-show contract. A caller that assumes `onAdShow` arrives synchronously could notice the delay. The create and show requests are asynchronous already, so nothing in this class depends on that order. The comment above the final call and the class header both describe the old behaviour, so I update them to say the height waits for layout when needed. `ad.getAdView()` is still dereferenced as before, and I add no new null handling.

A test should pin down three cases. A view with height above 0 is reported synchronously with that height. A view with height 0 and no pending layout is reported synchronously with 0. A view with height 0 and a pending layout is not reported until its first layout, is then reported exactly once with `bottom - top`, and is not reported again on a second layout. In each case the first argument should be the `owner.adView` present at show time.

@@ -2,7 +2,8 @@
  * Handles the click and show callbacks of FeedLoader's custom (non-express) feed ad. Each click is
  * reported. The first show, guarded by owner.showReported, sends create with the mediation's eCPM
  * data and then show once create succeeds. Every show also reaches the app's MbFlowListener, with
- * the loader's view and the ad view's current height.
+ * the loader's view and the ad view's height. If the ad view has not been laid out yet, that call
+ * waits for its next layout pass so the app gets the measured height instead of 0.
  */
 package com.mb.adsdk;
 
@@ -66,7 +67,30 @@
             });
         }
         // Passes owner.adView, the view built by AdViewFactory, while the height is read from
-        // ad.getAdView() at show time. An Android view that has not been laid out yet reports 0.
-        listener.onAdShow(owner.adView, ad.getAdView().getHeight());
+        // ad.getAdView(). An Android view that has not been laid out yet reports 0, so in that
+        // case the call is deferred until its next layout pass.
+        dispatchShow(owner.adView, ad.getAdView());
+    }
+
+    /**
+     * Calls the app's onAdShow with shownView and the height of measuredView. When measuredView
+     * reports 0 while a layout is still pending, the call waits for that layout pass and reports
+     * the height it produces. A view already laid out with a height of 0 is reported as 0 at once.
+     */
+    private void dispatchShow(final View shownView, View measuredView) {
+        int height = measuredView.getHeight();
+        if (height > 0 || !measuredView.isLayoutRequested()) {
+            listener.onAdShow(shownView, height);
+            return;
+        }
+        measuredView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // one report per show: the listener is dropped after the first layout pass
+                v.removeOnLayoutChangeListener(this);
+                listener.onAdShow(shownView, bottom - top);
+            }
+        });
     }
 }
